A review row keeps one Message for its whole life and sends that same object on every bookmark or button click. If the receivers hand it to a Handler, which is likely, a quick second tap can reach a message still queued. That can throw "already in use", or scribble over a message the system has already recycled into its shared pool. Fields from an earlier click can also leak into a later message, such as a stale obj or arg2. Each click should send its own clean message, so no click corrupts or depends on another.

The row holds a single Message field, created once with new Message(). Both click listeners write into it. The bookmark badge, in the exam branch, sets what to 4, arg1 to the question's number minus one and arg2 to 0, then passes it to allExamView[0].newUiAsync. The button, on the end screen, sets what to AllExamService.EXAM_SEVICE_ASYNC_ADD_VIEW, obj to the cached AllExamView array and arg1 to the offset from nowIndex, then calls newAllExamSeviceAsync. During the exam it sets what to 1, arg1 to the same offset and arg2 to -1, then calls newUiAsync. The comment beside the field admits the pattern: one Message, its fields overwritten before each send.

That pattern is only safe if nobody ever queues the object. Methods named newUiAsync and newAllExamSeviceAsync almost certainly post the message to a Handler so the work runs later on the UI thread. I still have to confirm that, but everything here suggests it. Once a Message goes through Handler.sendMessage, the platform marks it in use. After the Looper dispatches it, the platform recycles it, wiping its fields and putting it back in the global pool that Message.obtain draws from. The row keeps no record of any of this and just keeps its reference.

Two failures follow from that. First, if the user taps twice before the first message is handled, the second send enqueues an object already in the queue. Current platform versions refuse that with an IllegalStateException saying the message is already in use. Worse, the second click has already rewritten arg1, so even where nothing is thrown, the first delivery carries the second click's values. Second, after the first message is dispatched and recycled, the row's next click writes into an object that now belongs to the pool. Message.obtain may already have handed it to unrelated code, whose message then gets a what of 1 or 4 and an arg1 it never set. That kind of bug is nearly impossible to trace from the symptom.

There is also a quieter problem, even in the most charitable case where the receivers copy the fields and never queue the object. Fields persist between clicks that do not set them. The end-screen button never sets arg2, so it sends whatever the last click left. The exam paths never clear obj, so a bookmark message can still carry the AllExamView array from an earlier end-screen click. EndView.isStartEndView is a static flag, so the same row can take different branches over its life, and the leftovers really can cross over. For example, take an exam-time button click on question 5 with nowIndex 2. It leaves what 1, arg1 2 and arg2 -1. A later end-screen button click on the same question then sends arg1 2 and obj set to the array, but still arg2 -1, which that receiver never asked for.

The fix that fits is for each click to take its own message from Message.obtain() and fill in exactly the fields that path means to send. A fresh message from the pool starts with what, arg1 and arg2 at zero and obj at null. In the example above, the end-screen message then carries what EXAM_SEVICE_ASYNC_ADD_VIEW, arg1 2, arg2 0 and obj set to the array. The exam button message carries what 1, arg1 2, arg2 -1 and obj null. The bookmark message carries what 4, arg1 4 for question 5, arg2 0 and obj null. Those are the values each branch already writes, minus the leftovers.

I considered a few alternatives the code suggests. Calling new Message() per click would also be correct, but it bypasses the pool the platform provides, and obtain() is the documented way to get one. Keeping the field but sending Message.obtain(msg), a copy, would fix the queueing clash. It would still copy stale fields from earlier clicks, and the shared mutable object would stay, inviting the same mistake later. Changing the receivers to copy defensively is outside this row and would not protect any other sender. A local message per click fixes all of it where the mistake is made.

I will take the message only once the row knows it will send it. In the bookmark branch and in the exam button branch, sending depends on allExamView being non-null. So I move the message creation and field setting inside that check, and no obtained message is left unsent when no AllExamView can be found. The end-screen button branch always sends once it knows the context is AllExamService, so it obtains the message at the start of that branch. Naming the local variable msg keeps the existing newUiAsync(msg) and newAllExamSeviceAsync(msg) lines as they are.

The private field goes away, along with its comment, which would no longer be true. Nothing outside the class can reach a private field, so no other file depends on it. The import of android.os.Message is already there, so no import changes. The comment about AllExamView being cached in a one-element array, passed as msg.obj in the button listener, stays accurate, because the end-screen path still sets obj to that array.

Behaviour that should stay the same does. The order in the bookmark branch is unchanged: the question is removed from UserInfo.bookMakQuestionDataS and the popup adapter is refreshed first. Then, if AllExamView can be found, the popup's book count is set to bookCount minus one and the message is sent. The list removal still happens even when no AllExamView is found, as it does today. I am not touching that, because it is a separate question from the message lifecycle. The offsets computed from tempData.number and nowIndex are unchanged, and so are the what codes 1, 4 and EXAM_SEVICE_ASYNC_ADD_VIEW.

One edge case needs checking. If a receiver recycles the message itself and also keeps a reference to it, that was already broken under the shared field. With a fresh message per click, that receiver holds the only reference, which is the normal contract. If a receiver handles the message synchronously and never queues it, the obtained message is simply dropped and garbage-collected, which is harmless.

A test should bind a row and fire the button twice before the looper runs. It should check that both messages are delivered with their own arg1 values, and that nothing throws. It should also check that an end-screen button message arrives with arg2 0 and obj set to the AllExamView array, even after an exam-time click on the same row. An exam-time bookmark message should arrive with what 4, arg2 0 and obj null. A last case should show that no message reaches newUiAsync when AllExamService has no AllExamView and the cached array is absent.

@@ -94,10 +94,6 @@
 	
 	//시험 진행 인터페이스
 	private AllExamView[] allExamView = null;
-	/**
-	 * One Message is reused for every click, and its fields are overwritten before each send.
-	 */
-	private Message msg = new Message();
 	
 	//문제 질문부분
 	private LinearLayout reviewListItemLinearLayoutQuestionTextView = null;
@@ -204,10 +200,6 @@
 								UserInfo.bookMakQuestionDataS.remove(tempData);
 								reviewPopupView.reviewPopListViewAdapter.notifyDataSetChanged();
 	
-								//검토 화면 업데이트 하기
-								msg.what = 4;
-								msg.arg1 = tempData.number -1;
-								msg.arg2 = 0;
 								// AllExamView is cached in a one-element array, the same shape
 								// that is passed as msg.obj in the button listener.
 								if(allExamView == null
@@ -215,6 +207,13 @@
 									allExamView = new AllExamView[]{((AllExamService)getContext()).allExamView};
 								}
 								if(allExamView != null){
+									// Each click sends its own message, so a message that is still
+									// queued or already recycled is never written to again.
+									Message msg = Message.obtain();
+									//검토 화면 업데이트 하기
+									msg.what = 4;
+									msg.arg1 = tempData.number -1;
+									msg.arg2 = 0;
 									//검토 비활성화
 									reviewPopupView.setBookCount(allExamView[0].bookCount-1);
 									//북마크 설정하기
@@ -268,6 +267,9 @@
 					if(EndView.isStartEndView
 							&& getContext() instanceof AllExamService){
 						AllExamService allExamService = (AllExamService)getContext();
+						// A fresh message per click, so no field is left over from an earlier
+						// click and the queued message is never shared.
+						Message msg = Message.obtain();
 						msg.what = AllExamService.EXAM_SEVICE_ASYNC_ADD_VIEW;
 						if(allExamView == null){
 							allExamView = new AllExamView[]{allExamService.allExamView};
@@ -278,14 +280,15 @@
 						allExamService.newAllExamSeviceAsync(msg);
 					}else if(!EndView.isStartEndView){//앤드뷰면 사용 안한다.서비스 다음(이전)
 						
-						// During the exam, message 1 carries the same offset and arg2 -1 to
-						// AllExamView.newUiAsync.
-						msg.what = 1;
 						if(allExamView == null
 								&& getContext() instanceof AllExamService){
 							allExamView = new AllExamView[]{((AllExamService)getContext()).allExamView};
 						}
 						if(allExamView != null){
+							// During the exam, message 1 carries the same offset and arg2 -1 to
+							// AllExamView.newUiAsync. It is a fresh message for this click only.
+							Message msg = Message.obtain();
+							msg.what = 1;
 							//다음 부분 처리
 							msg.arg1 = tempData.number -1 - allExamView[0].nowIndex;
 							msg.arg2 = -1;
